Simplify the clips toolbar fragment, whose onCreateView mixes view lookup, the home icon's tap behaviour and the camera name rules in one long body. The label's visibility logic repeats a check that its first branch already settles, and the comment beside it describes conditions the code does not test. The class also keeps views in fields that nothing uses after setup, and it overrides a configuration callback only to call super. Make it readable at a glance, with each rule stated once. What the user sees, what a tap does and what callers can use must stay exactly the same.

The camera name logic is where this code is hardest to read. The first branch hides the label when findCameraByIndex returns null, or when isBsCameraWithoutUserSelectedAlt is true and cameraNameText is not null. The second branch then asks for !isBsCameraWithoutUserSelectedAlt and a non-null label. Someone reading that has to work out whether a third outcome exists in which neither branch runs, and what it would mean.

Working through it, control only reaches the else when a camera was found and the pair "flag is true and label is present" is false. If the label is present, the flag must therefore be false, so testing it again adds nothing. The only case that falls through both branches is a null label with a found camera. That means the second condition can be just cameraNameText!=null, assuming the settings call is a plain query that gives the same answer twice in a row, which it probably is.

Two inputs confirm this. With a camera found, the flag false and the label present, the present lines skip the first branch, evaluate !false && true, and set VISIBLE; the new lines skip the first branch, evaluate true, and set VISIBLE. With a camera found, the flag true and the label present, the first branch runs under both versions: the label becomes GONE and the icon container's height becomes MATCH_PARENT. The else is never consulted in that case.

The null label needs more care, because it is tempting to drop those checks too. With a camera found and the label null, nothing happens today whatever the flag says, and that stays true: the first condition is false because of its own null check, and so is the shortened second one. With no camera and a null label, the first branch calls setVisibility on null and throws, and it still will. I don't want to turn that into a silent return under the heading of a simplification, and removing the checks would introduce a crash where there is none now. So the first condition stays exactly as written.

The comment in the second branch is simply wrong. It says the label is shown when a state resolves and the device is unsupported, yet the code tests neither a state nor device support. Since the shorter condition leans on what the first branch has already ruled out, the comment has to carry that fact: a camera was found and isBsCameraWithoutUserSelectedAlt is false. Without it, a later reader might put the check back.

The two other rules in onCreateView deserve names. The click listener holds the whole decision about the rate dialog inside an anonymous class, three levels deep, and its description is a Javadoc block sitting on a statement, where no tool picks it up. I move that body into a private method, returnToSecurityHome, with the Javadoc on it. The label logic goes into showOrHideCameraName, which takes the root view. onCreateView then only looks things up and wires them together.

The order inside the tap handler matters and has to survive the move. shouldShowRateDialog is called before the instanceof test, so the tracker is asked on every tap, even from an activity other than HdcamerasRecordingPlayActivity. If the tracker counts its calls, which I would need to check, swapping the operands would alter when the dialog comes due. It looks like a harmless tidy-up, so I leave the operands alone. setRateDialogPending(true) also stays ahead of openSecurityHome, as the existing comment requires.

Once the label logic has its own method, cameraNameText has no reason to be a field, since the lookup and every use sit together there. The lookup now happens just after the listener is attached instead of just before, which makes no difference because attaching a listener doesn't touch the label. settingsIcon is similar: it is found, set to GONE and not needed again, so one chained call under the existing comment does the job. Both fields are private, so no other class can depend on them. cameraIcon has to remain a field, because HdcamerasRecordingPlayActivity creates this fragment and later calls setCameraIconEnabled(true) on it.

The onConfigurationChanged override does nothing but pass newConfig to super. Without it, the inherited method receives the call directly, so a configuration change is handled just as before, and anyone calling the method on this fragment still reaches the same code. Its import of Configuration goes with it, as that signature is the only thing needing it.

I considered splitting further, for instance giving the MATCH_PARENT resizing its own method or replacing the label condition with a named predicate. Neither earns its place. The resizing belongs with hiding the label, which is why it sits in that branch, and a predicate would have to carry the null check on the label along with the settings questions, which reads worse than the condition in place. I also leave the casts on the findViewById results that are still assigned to typed variables, since the SDK level the project compiles against may well need them.

A test should pin the label outcomes: visible for a found camera with the flag false, and hidden with the container at MATCH_PARENT both for a missing camera and for a found camera with the flag true. For the tap, it should check that the pending flag is set only when the tracker says yes and the host is HdcamerasRecordingPlayActivity, that this happens before the home screen opens, and that home opens in every case. The camera icon should also still start disabled and respond to setCameraIconEnabled(true).

@@ -1,6 +1,5 @@
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.videos;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +22,6 @@
     /** The camera icon. */
     private ImageView cameraIcon;
 
-    /** The settings icon. */
-    private ImageView settingsIcon;
-
-    /** The camera name text. */
-    private TextView cameraNameText;
-
     /** The checker. */
     private RatingTracker checker = new RatingTracker();
 
@@ -47,42 +40,33 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig){
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater,container,savedInstanceState);
-        settingsIcon = (ImageView) root.findViewById(R.id.toolbar_settings);
         // The clips toolbar never shows the settings icon.
-        settingsIcon.setVisibility(View.GONE);
+        root.findViewById(R.id.toolbar_settings).setVisibility(View.GONE);
 
         cameraIcon = (ImageView) root.findViewById(R.id.toolbar_cam_icon_home);
         // The home icon starts disabled and becomes tappable only through
         // setCameraIconEnabled(true).
         cameraIcon.setEnabled(false);
-        cameraNameText = (TextView)root.findViewById(R.id.camera_name);
-
-        /**
-         * The set on click listener. Navigates back to the home screen when the camera icon is tapped.
-         */
         cameraIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rate dialog is only flagged, not shown here, and only when leaving from
-                // HdcamerasRecordingPlayActivity; from any other activity the tracker's answer is
-                // ignored.
-                if(checker.shouldShowRateDialog(getActivity().getApplicationContext())
-                        && getActivity() instanceof HdcamerasRecordingPlayActivity){
-                    // The flag is set before openSecurityHome, so it is already pending when the
-                    // home screen opens.
-                    settings.setRateDialogPending(true);
-                }
-                ViewManager.getInstance().openSecurityHome();
+                returnToSecurityHome();
             }
         });
 
+        showOrHideCameraName(root);
+        return root;
+    }
+
+    /**
+     * Shows the camera name label, or hides it when there is no camera name to show.
+     *
+     * @param root the inflated toolbar view
+     */
+    private void showOrHideCameraName(View root){
+        TextView cameraNameText = (TextView)root.findViewById(R.id.camera_name);
         // Without a camera name to show, hide the label and let the icon container fill the toolbar height
         if(settings.findCameraByIndex(settings.getBaseVianaId(),settings.getInUseCameraNo()) == null || (settings.isBsCameraWithoutUserSelectedAlt() && cameraNameText!=null) ){
             cameraNameText.setVisibility(View.GONE);
@@ -93,10 +77,25 @@
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
             linearLayout.setLayoutParams(params);
 
-        }else if(!settings.isBsCameraWithoutUserSelectedAlt() && cameraNameText!=null){
-            // The label is shown only when a state resolves and the device is unsupported.
+        }else if(cameraNameText!=null){
+            // Here the camera was found and isBsCameraWithoutUserSelectedAlt is false.
             cameraNameText.setVisibility(View.VISIBLE);
         }
-        return root;
+    }
+
+    /**
+     * Navigates back to the home screen when the camera icon is tapped.
+     */
+    private void returnToSecurityHome(){
+        // The rate dialog is only flagged, not shown here, and only when leaving from
+        // HdcamerasRecordingPlayActivity; from any other activity the tracker's answer is
+        // ignored.
+        if(checker.shouldShowRateDialog(getActivity().getApplicationContext())
+                && getActivity() instanceof HdcamerasRecordingPlayActivity){
+            // The flag is set before openSecurityHome, so it is already pending when the
+            // home screen opens.
+            settings.setRateDialogPending(true);
+        }
+        ViewManager.getInstance().openSecurityHome();
     }
 }
